When the word, phonetic or interpretation part of the class word list is switched off for self-testing, a learner who gets stuck has no way to check a single answer. The only option is to switch that part back on, which gives away every row.

Tapping a row's number should show everything hidden for that word alone, and tapping it again should hide it. A shown row must survive scrolling without affecting other rows. Changing any of the three switches should start afresh with nothing revealed. With all three on, the number should not react to taps, as today.

The adapter has three public flags, isWord, isPhonetic and isInterpretation, and each decides whether its part of a row is VISIBLE or GONE. The decision is made inside bindView and depends only on the flags, so it is the same for every word. That suits a list meant for reading. Once a part is hidden so that the learner can recall it, though, the list can only hide all the answers or show all of them. What is missing is some state that belongs to one word rather than to the whole adapter.

The state cannot live in the view. A row's binding is handed to bindView again for other words as the list scrolls, so a reveal recorded only by making a view visible would be lost or overwritten at the next bind. It cannot safely be keyed by position either, because the same position could stand for a different word if the list is replaced. I keep a set of the Word objects currently being peeked at and consult it on every bind. A recycled row then shows what its new word calls for, and a revealed word stays revealed when it scrolls back in.

For the gesture I use the index view, the number at the start of the binding code, rather than the whole row. A click listener on the root might replace one that the base adapter or the screen probably wants for itself, and the two voice buttons already have their own listeners. The number is never hidden by any flag, so there is always something to tap even when all three parts are off. A plain setOnClickListener is enough. The fast-click helper used for the voice buttons probably swallows quick repeats, which would be irritating on a toggle where two quick taps should mean show and then hide.

The same visibility decision now has to run at two moments, at bind and after a tap, so I move it out of bindView into one private function that takes the binding and the word. Each part is visible when its flag is on or when the word is in the set. Calling this directly from the click handler updates just the row that was tapped. Asking the list to rebind the item would also work in principle, but it would reset the text and listeners for no benefit and would need a position that is still correct at click time.

Moving the code also removes an awkward spot. Inside binding.apply the bare name isInterpretation means the binding's view, which is why the present code needs this@ClassWordAdapter to reach the flag. In a function without that receiver, the bare name is the adapter's Boolean and the view is written binding.isInterpretation. The comment explaining the qualified reference would no longer be true, so it goes, and a shorter one beside the new function says which name is which.

Take the row at position 2, whose number reads 3, with isWord and isPhonetic true and isInterpretation false. Today the interpretation view is set to GONE at bind, and this code attaches nothing to the number, so tapping it reveals nothing. With the change, binding gives the same GONE, the first tap adds the word to the set and the interpretation becomes VISIBLE, and the second tap removes it and the view returns to GONE. The word and phonetic views stay VISIBLE throughout because their flags are on.

Now take all three flags false. At bind the word, both phonetic views and the interpretation are GONE under both the present and the new logic. One tap on the number then makes all four VISIBLE for that word, and any other word not in the set still binds with all four GONE. I reveal everything at once rather than part by part, since the number gives no hint of which part the learner wants and the request is to check the whole answer.

Flag changes need a rule. If a learner peeks at a few words and then hides a different part, leftover reveals would spoil the new round, so each setter clears the set when its value really changes. Assigning the value a flag already has leaves the peeks alone, which matters if a caller sets all three flags every time. The setters do not refresh the list: rows on screen follow a new flag only once they are bound again or their number takes a tap. The header comment says the flags are read at bind time only, and since a tap now reads them too, I correct it.

With every flag on there is nothing to reveal, and a clickable number would merely absorb taps that may be meant for the row. setOnClickListener makes a view clickable, so the order matters: the listener is attached first, and the visibility function then sets isClickable to whether any flag is off. HomeClassActivity creates the adapter with ClassWordAdapter(this), and neither that constructor nor the names, types and defaults of the flags change.

Set membership follows Word's own equality. If Word compares by value, two identical entries share one state, and the second catches up when it is next bound, which seems acceptable. If the fields behind that equality are altered while a word is peeked at, the lookup could miss, so that still has to be checked. Tests should pin down the two-tap toggle, a binding reused for another word, a word bound again after being revealed, the reset on a real flag change but not on an equal assignment, and the unclickable number when all flags are true.

@@ -2,8 +2,10 @@
  * Binds one Word per list row: its 1-based index, spelling, two phonetic strings and four
  * part-of-speech meanings. It then shows or hides groups of views according to three flags the
  * caller sets on the adapter. Two voice buttons each build an audio request from the word and hand
- * it to MediaPlayerUtils with the button's checked state. The flags are read at bind time, so
- * changing them affects a row only when it is bound again.
+ * it to MediaPlayerUtils with the button's checked state. The flags are read when a row is bound
+ * or its index is tapped, so changing them does not by itself refresh rows already on screen.
+ * Tapping the index of a row with hidden groups shows them for that word only; tapping it again
+ * hides them.
  */
 package com.evraria.module_main.adapter
 
@@ -21,8 +23,25 @@
 class ClassWordAdapter(context: Context) :
     BaseRvAdapter<Word, AdapterClassWordBinding>(context) {
     var isWord = true // 是否有单词
+        set(value) {
+            if (field != value) peekedWords.clear()
+            field = value
+        }
     var isPhonetic = true // 是否有音标
+        set(value) {
+            if (field != value) peekedWords.clear()
+            field = value
+        }
     var isInterpretation = true // 是否有解释
+        set(value) {
+            if (field != value) peekedWords.clear()
+            field = value
+        }
+
+    // Words whose hidden groups are shown for now. Kept here and not in the views, because a row's
+    // views are reused for other words. Changing any flag empties it.
+    private val peekedWords = mutableSetOf<Word>()
+
     override fun getViewBinding(
         viewType: Int,
         from: LayoutInflater,
@@ -39,6 +58,11 @@
         binding.apply {
             // Position is zero-based, so the first row shows 1.
             index.text = "${position + 1}" // 下标
+            // Tapping the index shows this word's hidden groups, or hides them again.
+            index.setOnClickListener {
+                if (!peekedWords.remove(entity)) peekedWords.add(entity)
+                showGroups(binding, entity)
+            }
             word.text = entity.word // 单词
             us.text = "美 /${entity.usPhonetic}/" // 美标
             ua.text = "英 /${entity.ukPhonetic}/" // 英标
@@ -49,28 +73,8 @@
             adj.text = "ADJ. ${entity.translations.meanings.ADJ ?: "无"}"
             adv.text = "ADV. ${entity.translations.meanings.ADV ?: "无"}"
 
-            if (isWord) { // 是否需要单词
-                word.visibility = View.VISIBLE
-            } else {
-                word.visibility = View.GONE
-            }
-
-            if (isPhonetic) { // 是否需要音标
-                usPhonetic.visibility = View.VISIBLE
-                uaPhonetic.visibility = View.VISIBLE
-            } else {
-                usPhonetic.visibility = View.GONE
-                uaPhonetic.visibility = View.GONE
-            }
-
-            // Inside binding.apply, the bare name isInterpretation resolves to the binding's view,
-            // so the adapter's flag needs the qualified reference. The unqualified isWord and
-            // isPhonetic above are Booleans and so reach the adapter fields.
-            if (this@ClassWordAdapter.isInterpretation){
-                isInterpretation.visibility = View.VISIBLE
-            }else {
-                isInterpretation.visibility = View.GONE
-            }
+            // Must follow index.setOnClickListener, which always makes the index clickable.
+            showGroups(binding, entity)
 
             // Both listeners put entity.word into the query. uaVoice sends type 1 and usVoice
             // sends type 2, each with the button's checked state at click time.
@@ -89,4 +93,19 @@
         }
     }
 
+    // Shows each group whose flag is on, and every group of a peeked word. There is no
+    // binding.apply here, so the bare flag names are the adapter's and not the binding's views.
+    private fun showGroups(binding: AdapterClassWordBinding, entity: Word) {
+        val peeked = entity in peekedWords
+        binding.word.visibility = groupVisibility(isWord || peeked)
+        binding.usPhonetic.visibility = groupVisibility(isPhonetic || peeked)
+        binding.uaPhonetic.visibility = groupVisibility(isPhonetic || peeked)
+        binding.isInterpretation.visibility = groupVisibility(isInterpretation || peeked)
+
+        // With every flag on nothing is hidden, so the index does not take taps.
+        binding.index.isClickable = !(isWord && isPhonetic && isInterpretation)
+    }
+
+    private fun groupVisibility(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
 }
